The scheduler picks due conditions by reading the wall clock inside each tick. When the timer thread is held up, for example by a full evaluation pool or a long pause, the timer later fires the missed ticks back to back. All of them then see the same current minute. As a result, per-minute conditions are evaluated several times in a row, and conditions due only in the missed minutes (every 2, 5, 15 or 30 minutes, say) are never evaluated. After a delay, each due condition should be evaluated exactly once, and no due minute should be lost.

Today `run` derives `elapsedMinute` from `System.currentTimeMillis()` divided by `ONE_MINUTE`. It then matches each condition's frequency code against that one minute in a switch. The timer is started with `scheduleAtFixedRate`, and that matters here. A fixed-rate timer that falls behind does not drop the missed executions. It fires them one after another as soon as it can. Each of those catch-up executions reads the clock again, so every one of them believes it is the current minute.

Two concrete ways get the timer thread behind. The first is the hand-off at the end of `run`. `executor.execute` feeds a pool with four threads and a bounded buffer of five. When the pool is saturated, the call either waits or probably runs the batch on the caller, depending on the pool's blocked-execution policy. Either way the timer thread is held up, together with every `evaluationDelay` sleep inside it. The second is anything outside the program, such as a long collection pause or a suspended host.

Take an example. The last tick that ran was for minute 27000028. The timer then stalls, and the ticks for minutes 27000029, 27000030 and 27000031 all fire during minute 27000031. All three compute 27000031, which is divisible by neither 2, 3 nor 5. Code 1 is therefore submitted three times in a row, and codes 2 to 7 are submitted not at all. Yet minute 27000030 is divisible by 2, 3, 5, 10, 15 and 30, so every one of those codes was due. A condition on a 30-minute frequency loses its evaluation for that half hour.

The cause is that the tick uses the time it runs rather than the time it stands for. `TimerTask` already knows the second: `scheduledExecutionTime()` returns the time the current execution was scheduled for. The minute it yields is stable even when the tick fires late. The delay computed in `init` puts every scheduled time a few milliseconds after a minute boundary, so floor division by `ONE_MINUTE` gives the intended minute. I also widen the minute to a long and drop the int cast, since there is no reason to narrow it.

Using the scheduled minute on its own would fix the missed codes. It would still leave the repeated work, though: two stale batches would go to a pool that is already saturated, making the backlog worse. So a tick whose scheduled minute is older than the current minute returns without doing anything. That is safe because, at fixed rate, a late tick always has a successor that is already due or due within milliseconds. In the boundary case a tick scheduled a few milliseconds after minute m fires just after the next boundary. The tick for m+1 then becomes due a few milliseconds later, so the skipped minutes are never left uncovered.

That successor has to cover the skipped minutes, so the scheduler must remember how far it has got. A new field, `lastEvaluatedMinute`, starts at -1 and is set to the scheduled minute at the end of every scan that runs. It is set whether or not anything was due. I read and write it inside the first `synchronized (this)` block, next to the scan, so it follows the same locking rule as the condition list. A tick that runs covers the minutes from `lastEvaluatedMinute + 1` up to its own scheduled minute. The very first tick covers only its own minute, because there is no earlier minute it owes. Scheduled times strictly increase, so the start of the range is never past its end.

Deciding whether a condition is due somewhere in that range should not mean looping over the minutes. A gap after a long suspension could span days. A condition with period p is due in the range from f to t exactly when the largest multiple of p not above t is at least f. That multiple is `t - t % p`. One modulo per condition keeps the cost of a tick the same as today. A condition due in several covered minutes, such as code 1 over a three-minute gap, is still dispatched once. Its evaluation would use current data anyway, so running it several times back to back adds nothing.

The switch is where the mapping from code to period lives today. It mixes that mapping with the test against a single minute. I split it into a small `periodInMinutes`, which keeps codes 1 to 8 as 1, 2, 3, 5, 10, 15, 30 and 60 minutes and gives 0 for anything else. The range test, `isDueBetween`, treats a period of 0 as never due. This keeps the existing rule that an unknown code is never evaluated but stays registered. Both helpers are private, so callers are unaffected: `addSchedulableCondition`, `deleteSchedulableCondition` and `setEvaluationDelay` keep their shape and meaning.

Under the new lines, the stalled example above runs like this. The ticks for 27000029 and 27000030 see a current minute of 27000031 and return. The tick for 27000031 covers 27000029 to 27000031. Code 1 is due once. Codes 2 to 7 all find 27000030 inside the range, because 27000031 modulo 2, 3, 5, 10, 15 and 30 is 1 in each case. Code 8 finds 27000000, which is below 27000029, so it is correctly not due. The single batch holds each of them once.

In normal operation nothing changes in what gets evaluated. Take the minute 27000030 from the existing comment when the timer is on time: the range is just that minute. Code 7 gives 27000030 minus 0, which is in range, so it is due. Code 8 gives 27000030 minus 30, that is 27000000, which is out of range, so it is not due. That matches the old switch. The removal of finished true-once-true-always conditions, the context collection, the info log and the hand-off to the pool all run as before whenever a tick is not skipped.

A skipped tick also skips the clean-up of verified true-once-true-always conditions. Those are removed by the tick that follows a moment later, and they are not evaluated in between, because the skipped tick submits nothing. A condition registered during a stall can be counted as due for a covered minute that passed before it was added. I accept that, since it means evaluating it on current data at most once, slightly early. I log skipped ticks at debug level so a backlog is visible when debugging is on. Skipped ticks add no info or error messages.

The comments need mending alongside the code. The class header says a tick selects conditions matching "the current minute", which is no longer true. It now explains the scheduled minute, the skipping of late ticks and the covered range. The comment on `elapsedMinute` moves to the scheduled minute, keeping its worked example. The note on frequency codes moves from the switch to the period helper. I also add a line to `init` explaining why fixed-rate catch-up makes the scheduled time the right source.

A test should pin down `isDueBetween` on its own. Over the single minute 27000030 it should be due for codes 1 to 7 and not for code 8. Over 27000029 to 27000031 it should be due for codes 1 to 7 and not for code 8. An unknown code such as 0 or 9 should never be due. A range whose end is a multiple of the period should count that end.

For `run` itself, a test could subclass the scheduler or drive it through a timer whose thread is deliberately blocked for a few minutes. It should then check that the conditions submitted after the block are each submitted once, and that none is missing, against a list of frequencies covering every code.

@@ -1,8 +1,11 @@
 /*
  * Runs once a minute, aligned to the minute boundary, and dispatches due technical-indicator
- * conditions for evaluation. Each tick, under the object lock, it drops verified conditions marked
- * true-once-true-always, collects the distinct root contexts of the rest, and selects conditions
- * whose frequency code matches the current minute. The batch goes to a small thread pool. There an
+ * conditions for evaluation. Each tick works on the minute it was scheduled for, not the minute it
+ * happens to run in; a tick that fires late while a newer tick is pending is skipped, and the next
+ * tick that runs covers every minute since the last evaluated one. Each tick that runs, under the
+ * object lock, drops verified conditions marked true-once-true-always, collects the distinct root
+ * contexts of the rest, and selects conditions whose frequency falls due in at least one covered
+ * minute, so each is dispatched at most once per tick. The batch goes to a small thread pool. There an
  * Evaluator waits evaluationDelay, evaluates each condition and then signals a mutation on every
  * collected root context. startService calls init to start the timer, and stopService cancels the
  * timer and shuts the pool down.
@@ -45,6 +48,12 @@
 	 */
 	private long evaluationDelay=0;
 	
+	/**
+	 * Last minute since the epoch whose due conditions have been dispatched; -1 until the first
+	 * tick has run. Read and written only under the object lock.
+	 */
+	private long lastEvaluatedMinute=-1;
+	
 	private PooledExecutor executor;
 
 	private static Logger log=LoggingService.getDefaultLogger();
@@ -67,6 +76,8 @@
 		// A TimerTask can be scheduled only once, so init must run once per instance. The first
 		// run is delayed to the next full minute: if the clock is 45000 ms into a minute, the
 		// delay is 15000 ms.
+		// At fixed rate, ticks missed while the timer thread is held up fire back to back, which
+		// is why run works from scheduledExecutionTime rather than from the clock.
 		timer = new Timer(false);
 		
 		//calculate delay to start at the next full minute
@@ -97,15 +108,30 @@
 		
 		TechIndicatorCondition condition;
 		
-		// elapsedMinute counts minutes since the epoch, so frequencies are aligned to wall-clock
-		// minutes: at minute 27000030, codes 1 to 7 are due but code 8 is not, because 27000030 is
-		// not divisible by 60.
+		// scheduledMinute counts minutes since the epoch for the tick being run, so frequencies are
+		// aligned to wall-clock minutes: at minute 27000030, codes 1 to 7 are due but code 8 is not,
+		// because 27000030 is not divisible by 60. It comes from the scheduled execution time, so a
+		// tick that fires late still stands for its own minute.
 		boolean evaluate=false;
 		
+		long scheduledMinute=scheduledExecutionTime()/ONE_MINUTE;
+		
 		//calculate elapsed minutes
-		int elapsedMinute=(int) (System.currentTimeMillis()/ONE_MINUTE);
+		long currentMinute=System.currentTimeMillis()/ONE_MINUTE;
+		
+		// A tick from an earlier minute means the timer is catching up and a newer tick follows
+		// right after; that one covers the skipped minutes, so nothing is dispatched twice.
+		if (scheduledMinute<currentMinute) {
+			if (log.isLoggingDebug()) log.logDebug(this,"skip late tick of " 
+				+new Date(scheduledMinute*ONE_MINUTE)+" at " + new Date(System.currentTimeMillis()));
+			return;
+		}
+		
+		// first minute not yet covered; the very first tick covers only its own minute
+		long fromMinute;
 		
 		synchronized (this) {		
+			fromMinute=(lastEvaluatedMinute<0) ? scheduledMinute : lastEvaluatedMinute+1;
 			conditions=schedulableConditions.iterator();
 			contexts=new ArrayList();
 			conditionToEvaluate=new ArrayList();
@@ -128,37 +154,8 @@
 				if (!contexts.contains(condition.getContext().getRootContext()))
 					contexts.add(condition.getContext().getRootContext()); 
 						
-				//evaluate time frame to evaluate the condition			
-				switch (condition.getFrequency()){
-					// Frequency codes 1 to 8 mean every 1, 2, 3, 5, 10, 15, 30 and 60 minutes; any
-					// other code is never evaluated but stays registered.
-					case 1:
-						evaluate=true;
-						break;
-					case 2:
-						if (elapsedMinute % 2 ==0) evaluate=true;
-						break;
-					case 3:
-						if (elapsedMinute % 3 ==0) evaluate=true;
-						break;			
-                                        case 4:
-						if (elapsedMinute % 5 ==0) evaluate=true;
-						break;
-					case 5:
-						if (elapsedMinute % 10 ==0) evaluate=true;
-						break;
-					case 6:
-						if (elapsedMinute % 15 ==0) evaluate=true;
-						break;
-					case 7:
-						if (elapsedMinute % 30 ==0) evaluate=true;
-						break;
-					case 8:
-						if (elapsedMinute % 60 ==0) evaluate=true;
-						break;
-					default:
-						evaluate=false;
-				} //switch
+				//evaluate time frame to evaluate the condition: due if any covered minute matches
+				evaluate=isDueBetween(condition.getFrequency(),fromMinute,scheduledMinute);
 				
 				if (evaluate) {
 					if (log.isLoggingInfo()) log.logInfo(this,"add new condition to scheduler " 
@@ -166,6 +163,9 @@
 					conditionToEvaluate.add(condition);
 				}				
 			} //while conditions
+			
+			// the covered minutes are now dispatched, the next tick starts after them
+			lastEvaluatedMinute=scheduledMinute;
 		} //synchronized
 		
 		synchronized (this) {
@@ -181,6 +181,45 @@
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}				
+	}
+	
+	/**
+	 * Period in minutes of a frequency code: codes 1 to 8 mean every 1, 2, 3, 5, 10, 15, 30 and 60
+	 * minutes; any other code has no period and gives 0.
+	 */
+	private static long periodInMinutes(int frequency) {
+		switch (frequency){
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			case 4:
+				return 5;
+			case 5:
+				return 10;
+			case 6:
+				return 15;
+			case 7:
+				return 30;
+			case 8:
+				return 60;
+			default:
+				return 0;
+		} //switch
+	}
+	
+	/**
+	 * True when a minute divisible by the period of the frequency code lies between fromMinute and
+	 * toMinute, both included. A code without a period is never evaluated but stays registered.
+	 */
+	private static boolean isDueBetween(int frequency, long fromMinute, long toMinute) {
+		long period=periodInMinutes(frequency);
+		if (period<=0 || fromMinute>toMinute) return false;
+		
+		// the largest multiple of the period not above toMinute must not be below fromMinute
+		return toMinute - (toMinute % period) >= fromMinute;
 	}
 	
 	public void startService(ServiceEvent event) throws ServiceException {
